A cached file on disk is trusted forever. Once something has been saved to the path, every later load reads that copy no matter how old it is, and the bundled asset is only used when the file is missing or empty. Callers that back a server response with this cache have no way to say "this data goes stale after a while", so old data can outlive the asset shipped with a newer build. I'd like an optional maximum age: a file older than that is treated as absent. Callers should be able to ask whether the cached copy has expired. Existing callers should behave exactly as today.

Today `load` picks its source with one test on the cached path. It builds a `File`, and if it exists with a length greater than zero it opens a `FileInputStream` and sets `diskData`. Otherwise it falls through to `AssetReader.openAsset` when an asset name is set. Nothing looks at how old the file is. After a single `save`, the disk copy wins over the asset for every later load, for as long as the file stays on disk.

That is the gap. The class is the local half of a server-backed cache. `ServerRequest` constructs one, calls `load`, checks `isLoaded` and later calls `save` with fresh bytes. When the server is unreachable for a long time, or the app ships a newer asset, an ancient disk copy still shadows everything. The only way to refresh it is to delete the file from outside the class.

I want a maximum age in milliseconds, held per instance. A cached file whose last modification is longer ago than that counts as absent, exactly the way a zero-length file already does. The existing comment puts it as "A zero-length file counts as absent, so the asset is used instead". Extending that rule keeps the fallback path unchanged. If an asset name is set, the asset is read. If not, no source opens, `loaded` stays false and `onLoadFailed` fires. A caller like `ServerRequest` already treats that as "go and fetch". So an expired cache with no asset leads to a refetch, which is what expiry is for.

I could instead keep using a stale file when no asset exists, on the theory that old data beats none. But that makes the rule depend on whether an asset is configured, which is harder to explain. It would also hide expiry from exactly the callers who most need to know. Treating expiry like emptiness keeps one rule. A caller who wants old data as a last resort can leave expiry off.

Compatibility matters because `ServerRequest` uses the three-argument constructor. That constructor stays, and delegates to a new four-argument one with a public `NO_EXPIRY` constant of zero. I'll treat any value of zero or less as "never expires", so a stray negative can't expire everything. With the default, `isExpired` returns false before it looks at the file, and `load` takes exactly the branch it takes today. The field is non-final, with `getMaxAge` and `setMaxAge`. A subclass or owner can then tighten or loosen the policy without rebuilding the object. A change only affects the next `load`, since the check runs when `load` chooses its source.

The age check itself is a private `isExpired(File)`. It returns false when `maxAge` is not positive or the file does not exist. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against `maxAge` with a strict greater-than. A file exactly `maxAge` old is still valid. The exists test matters because `File.lastModified` returns zero for a missing file. Without it, a missing file would look older than any positive limit. In `load` that can't change the outcome, since `f.exists()` is already tested first. For the public method, though, reporting a missing file as expired would be misleading.

Clock skew is the other edge. If the file's timestamp is in the future, the age comes out negative. A negative age is never greater than a positive `maxAge`, so the file counts as fresh. I prefer that to throwing away a just-written cache because the device clock jumped.

The public `isExpired()` answers the caller's question "is my cached copy stale?". It returns false when `path` is null, since there is no disk copy to age. Otherwise it defers to the private check on `new File(path)`. A caller can use it after a successful load to decide on a background refresh. It doesn't need to second-guess `load`, because `load` uses the same private helper.

Writing needs no new logic. `writeFile` opens a `FileOutputStream` on the path and writes, which bumps the modification time whether `append` is true or false. So `save` naturally restarts the age. I'll say so in the doc comment on `writeFile`, because appending also counts as a refresh, and a caller might not expect that. The class header comment describes when the asset is used ("when that file is missing or empty"). The comment above the asset fallback says "when no cached file is on disk". Both become false once expiry exists, so I'll update them to mention expired files.

One existing behaviour interacts with this. `loaded` is never reset by `load`, and the comment in the `finally` block says `onLoadFailed` fires only while no load has yet succeeded. So suppose an instance loads successfully, its file later expires, and there is no asset. A second `load` does not call `onLoadFailed`, and `isLoaded` still returns true. I'm leaving that alone, because the comment states it as deliberate and changing it would alter what `ServerRequest` sees. It's another reason to offer `isExpired()` as a separate question rather than folding staleness into `isLoaded`.

Two examples. Take `maxAge` of 86400000, one day. The file at `path` is non-empty and was last written 172800000 ms ago, two days. Under the present lines, `f.exists() && f.length() > 0` is true, so the file is read and passed to `onLoaded`. Under the new lines, the age 172800000 is greater than 86400000, so `diskData` stays false. If `assetName` is set, the asset text reaches `onLoaded` instead. If not, `in` stays null, and on a fresh instance `onLoadFailed` runs. Now the same file built with the old three-argument constructor: `maxAge` is 0, `isExpired` returns false immediately, and the disk file is read exactly as today.

A test should pin down several cases. First, the three-argument constructor ignores file age entirely. Second, a file older than `maxAge` is skipped in favour of the asset, or yields `onLoadFailed` with no asset on a fresh instance. Third, a file exactly at the limit and one with a future timestamp both still load from disk. Fourth, `isExpired()` reports false for a null path and for a missing file. Last, calling `save` on an expired file makes `isExpired()` false again and lets the next `load` read it. Setting timestamps with `File.setLastModified` in a temporary directory covers all of this without waiting.

Nothing else in the file needs to move. Buffer handling, the UTF-8 decoding, the error handling and `writeFile`'s null-path early return all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads UTF-8 text from a file path, or from a bundled asset when that file is missing or empty,
- * and hands it to onLoaded; subclasses override onLoaded and onLoadFailed to react. save and
- * writeFile write bytes back to the same path. One buffer is reused across loads.
+ * Reads UTF-8 text from a file path, or from a bundled asset when that file is missing, empty or
+ * older than the optional maximum age, and hands it to onLoaded; subclasses override onLoaded and
+ * onLoadFailed to react. save and writeFile write bytes back to the same path, which also
+ * restarts the file's age. One buffer is reused across loads.
  */
 package com.baidu.browser.core.cache;
 
@@ -22,18 +23,33 @@
 public class CacheFile {
     private static final int BUFFER_SIZE = 1024;
 
+    /** Passing this as maxAge keeps a cached file valid no matter how old it is. */
+    public static final long NO_EXPIRY = 0;
+
     protected String path;
     protected String assetName;
     private Context context;
+    // Milliseconds after the file's last write before it counts as absent; zero or less disables.
+    private long maxAge;
 
     protected boolean loaded;
     private DataOutputStream bufferOut;
     private ByteArrayOutputStream buffer;
 
     public CacheFile(Context context, String path, String assetName) {
+        this(context, path, assetName, NO_EXPIRY);
+    }
+
+    /**
+     * maxAge is in milliseconds; a cached file last written longer ago than that is treated like a
+     * missing one, so load falls back to the asset. NO_EXPIRY or any value of zero or less turns
+     * the check off.
+     */
+    public CacheFile(Context context, String path, String assetName, long maxAge) {
         this.context = context;
         this.path = path;
         this.assetName = assetName;
+        this.maxAge = maxAge;
 
         buffer = new ByteArrayOutputStream();
         bufferOut = new DataOutputStream(buffer);
@@ -50,8 +66,8 @@
             boolean diskData = false;
             if (path != null) {
                 File f = new File(path);
-                // A zero-length file counts as absent, so the asset is used instead.
-                if (f.exists() && f.length() > 0) {
+                // A zero-length or expired file counts as absent, so the asset is used instead.
+                if (f.exists() && f.length() > 0 && !isExpired(f)) {
                     in = new FileInputStream(path);
                     diskData = true;
                 } else {
@@ -59,7 +75,7 @@
                 }
             }
 
-            // fall back to the bundled asset when no cached file is on disk
+            // fall back to the bundled asset when no usable cached file is on disk
             if (!diskData && assetName != null) {
                 in = AssetReader.openAsset(context, assetName);
             }
@@ -106,7 +122,8 @@
 
     /**
      * append true adds data after the existing contents, false replaces them; a null path writes
-     * nothing.
+     * nothing. Either way the write updates the file's modification time, so its age for expiry
+     * starts again from now.
      */
     public void writeFile(byte[] data, boolean append) {
         FileOutputStream fos = null;
@@ -134,6 +151,37 @@
         return loaded;
     }
 
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Changes the maximum age used by later calls to load; zero or less disables expiry.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Whether the cached file on disk is older than the maximum age. Returns false when expiry is
+     * disabled, when there is no path, or when the file does not exist.
+     */
+    public boolean isExpired() {
+        if (path == null) {
+            return false;
+        }
+        return isExpired(new File(path));
+    }
+
+    private boolean isExpired(File f) {
+        if (maxAge <= 0 || !f.exists()) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age, which never counts as expired.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAge;
+    }
+
     protected void onLoaded(String json) {
     }
 
